The network helpers in CommonUtils only say whether a connection exists and which raw ConnectivityManager type it is. A caller that wants to treat Wi‑Fi, a fast mobile link and a slow 2G link differently has to dig into the platform classes again. Typical cases are choosing image quality or warning before a large download. Callers that compare the type to -1 also need to know what those numbers mean.

We want a plain way to ask whether the device is on Wi‑Fi or on mobile data, and which mobile generation it is on. That should include the common Chinese 3G systems. We also want a readable label for the connection that can go into logs and reports. Existing results of getNetWorkType and isNetworkAvailable must stay exactly as they are.

Today getNetWorkType fetches the ConnectivityManager and asks for the active NetworkInfo. It returns info.getType() only when that info is non-null and connected, and -1 otherwise. isNetworkAvailable is built on it as "not -1". That is all the network knowledge the class offers. The type tells Wi‑Fi (TYPE_WIFI, 1) apart from mobile (TYPE_MOBILE, 0), but it says nothing about how good the mobile link is. An EDGE connection and an LTE connection both come back as 0.

The program already branches on network state in several activities. One activity stores the result of getNetWorkType in a local networkType. Another registers a connectivity receiver and checks the type against -1. So deciding behaviour by connection quality is plainly part of what these screens do. Each of them has to interpret raw platform integers, and none of them can get the mobile generation without going back to NetworkInfo and TelephonyManager directly. That duplicated knowledge belongs in this helper, next to the code that already fetches the NetworkInfo.

I want three things. The first is two simple questions: is the device connected over Wi‑Fi, and is it connected over mobile data. The second is a coarse classification into none, Wi‑Fi, 2G, 3G, 4G or unknown. The third is a short text label for that classification, so it can go straight into the diagnostic strings that are already built with getSdkVersion and the phone model.

The classification needs named public int constants rather than an enum. The file has no types of its own and its existing contract is int-based, with -1 for "no network". I make the "none" class -1 as well, so that it lines up with getNetWorkType, and use 0 for "connected but cannot tell". Wi‑Fi, 2G, 3G and 4G get 1 to 4. That keeps the numeric order of the mobile classes matching link quality, which lets a caller write a simple comparison if they want mobile "3G or better".

The "connected" test now lives inside getNetWorkType: an active network that is not yet connected counts as none. The new classification must use exactly the same rule, or the two helpers could disagree about whether there is a network at all. So I pull the lookup into a private helper. It returns the active NetworkInfo only when it is connected, and null otherwise. getNetWorkType then becomes "info != null ? info.getType() : -1". Its results are identical for every state: a null info, an unconnected info and a connected info give the same values as before. The comment about the unconnected case moves with the condition into the helper, so it stays true.

isWifiConnected and isMobileConnected are just comparisons of getNetWorkType against TYPE_WIFI and TYPE_MOBILE. They inherit the same "connected only" semantics for free. I considered answering these through the classification instead. The direct type comparison is clearer, though, and it cannot drift if the generation mapping changes.

The classification first handles the non-mobile cases. A null info gives the none class, and TYPE_WIFI gives the Wi‑Fi class. Any other non-mobile type gives unknown, because it is connected but has no generation: ethernet, bluetooth tethering and similar. For mobile, it switches on info.getSubtype() using the TelephonyManager NETWORK_TYPE constants, so the change needs an import of android.telephony.TelephonyManager.

GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. I deliberately use only constants that have existed in the platform for a long time. Newer ones such as GSM or TD_SCDMA would tie the file to a recent compile SDK, and I do not want to write raw numbers in their place.

That leaves one real gap. Devices on the TD-SCDMA, WCDMA and CDMA2000 systems common in China often report a subtype that falls outside the listed constants. Their NetworkInfo still reports a readable subtype name. So the default branch compares getSubtypeName() case-insensitively against those three names and returns 3G on a match. The comparison is written as a constant-first equalsIgnoreCase, so a null subtype name is harmless. Anything still unrecognised is reported as unknown rather than guessed. That is the honest answer, and callers can treat unknown however they like.

The label method switches over the classification and returns "NONE", "UNKNOWN", "WIFI", "2G", "3G" or "4G". It is meant for logs and report strings, not for decisions. The constants are compile-time finals, so they are valid case labels. The default branch returns "UNKNOWN", which keeps the switch total.

Two examples. A phone on LTE: getNetWorkType returns 0 today and still returns 0, and isNetworkAvailable is true in both cases. The new classification returns the 4G class (4), isMobileConnected is true, isWifiConnected is false, and the label is "4G". A phone on Wi‑Fi: getNetWorkType keeps returning 1, and the classification returns the Wi‑Fi class, also 1, with the label "WIFI". With the radio associated but not yet connected, getNetWorkType still gives -1. The classification gives the none class, -1, labelled "NONE".

Nothing existing changes its signature or result. registerNetworkReceiver and both unregister spellings are untouched, and every current call site keeps compiling and getting the same values. The header comment describes what the class reads from the Context, so I extend its wording to mention the connection class alongside network information. Otherwise it would undersell the class. The Chinese class javadoc already says "网络" and needs no change.

A test should pin down the following. A null active network and a disconnected one both give -1 from getNetWorkType and the none class from getNetworkClass. Each listed subtype lands in its generation. A mobile network with an unlisted subtype and subtype name "TD-SCDMA", in any case, gives 3G. The same with a null subtype name gives unknown. A connected non-mobile, non-Wi‑Fi type such as ethernet gives unknown. The label strings match each class exactly, since they are likely to end up in logged text.

One limit should be stated. The classification describes the radio technology, not the measured throughput. A congested LTE cell is still 4G and a fast HSPAP link is still 3G. That is the usual trade-off for a cheap, synchronous check, and it is what the existing helpers already do at the coarser level of type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: they read display metrics, network and package information
- * from the given Context, check phone strings, format byte counts, and copy or install files. The
- * receiver helpers come in pairs: register first, then unregister with the same context.
+ * from the given Context, including whether the connection is Wi-Fi or a 2G, 3G or 4G mobile link,
+ * check phone strings, format byte counts, and copy or install files. The receiver helpers come in
+ * pairs: register first, then unregister with the same context.
  */
 package cn.calmelor.jdd.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +32,15 @@
  */
 public class CommonUtils {
 
+	/** 无网络连接，与 getNetWorkType 返回的 -1 一致 */
+	public static final int NETWORK_CLASS_NONE = -1;
+	/** 已连接但无法判断代数，如以太网、蓝牙或未识别的移动制式 */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	public static final int NETWORK_CLASS_WIFI = 1;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+
 	public static int dp2px(Context context, float dpValue) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel. Example: 1 dp at density 1.5
 		// gives 1.5 + 0.5 = 2.0, so the result is 2 rather than 1.
@@ -52,10 +63,88 @@
 	 * @return ConnectivityManager 的网络类型，-1 表示无网络
 	 */
 	public static int getNetWorkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null ? info.getType() : -1;
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetWorkType(context) == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return getNetWorkType(context) == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * @return NETWORK_CLASS_* 之一：无网络、WiFi、2G/3G/4G，无法判断时为 NETWORK_CLASS_UNKNOWN
+	 */
+	public static int getNetworkClass(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				// Chinese 3G systems often report a subtype not listed above; the subtype name
+				// still identifies them. A null name simply fails the comparisons.
+				String name = info.getSubtypeName();
+				if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+						|| "CDMA2000".equalsIgnoreCase(name)) {
+					return NETWORK_CLASS_3G;
+				}
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return 网络类别的文字，用于日志："NONE"、"UNKNOWN"、"WIFI"、"2G"、"3G"、"4G"
+	 */
+	public static String getNetworkClassName(Context context) {
+		switch (getNetworkClass(context)) {
+			case NETWORK_CLASS_NONE:
+				return "NONE";
+			case NETWORK_CLASS_WIFI:
+				return "WIFI";
+			case NETWORK_CLASS_2G:
+				return "2G";
+			case NETWORK_CLASS_3G:
+				return "3G";
+			case NETWORK_CLASS_4G:
+				return "4G";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// An active network that is not yet connected also counts as none and gives -1.
-		return info != null && info.isConnected() ? info.getType() : -1;
+		// An active network that is not yet connected also counts as none and gives null.
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static void registerNetworkReceiver(Context context, BroadcastReceiver receiver) {
